Other parts of the app have no way to ask an activity component which view models it allows. The nine class names exist only as string literals inside the method that builds the key map, next to a hand-kept capacity of 9 that has to be updated whenever a name is added or dropped. I'd like the component to expose the allowed names as a read-only list, and to answer whether a given view-model class is supported. The map it hands to the factory must stay exactly as it is today: the same keys, in the same order.

Today getViewModelKeys creates a MapBuilder with a literal capacity of 9 and makes nine put calls, one for each view-model class name. Each call maps the name to a shared Boolean.TRUE marker. It then builds the map and wraps it with LazyClassKeyMap.of. The names appear nowhere else in the class, so the only way to learn which view models an activity allows is to build that map and inspect it. That goes through the Hilt map wrapper rather than a plain collection of names.

The hard-coded capacity is the second awkward part. The comment above it says the 9 matches the nine put calls. That holds only while someone keeps the two in step by hand. Adding a tenth view model means editing the comment, the literal and the put list together, and also mirroring the change in ViewModelComponentImpl.getHiltViewModelMap, as the existing comment warns.

The feature I want is small. The component should expose the allowed names as a read-only list and offer a yes-or-no check for a view-model class. To make that cheap and keep one source of truth inside the class, I'll move the nine literals into a private static final String array, VIEW_MODEL_KEY_NAMES, in the same order the put calls use now. getViewModelKeys then sizes the builder with VIEW_MODEL_KEY_NAMES.length and loops over the array, putting each name with the same TRUE marker. The built map is still handed to LazyClassKeyMap.of. The comment about staying identical to getHiltViewModelMap moves onto the array, where the names now live. The capacity comment is rewritten so it no longer claims a literal 9.

On top of the array I'll add two public methods. getViewModelKeyNames returns Collections.unmodifiableList(Arrays.asList(VIEW_MODEL_KEY_NAMES)). Arrays.asList alone would let a caller call set on the list and overwrite an entry of the static array. That would silently change what every later getViewModelKeys call registers, so the unmodifiable wrapper matters. supportsViewModel(Class<?>) compares viewModelClass.getName() against that list. These need the imports java.util.Arrays, java.util.Collections and java.util.List, placed alongside the existing java.util.Map.

I also considered answering the question from the map itself, by calling getViewModelKeys and asking it for a key. That would build a fresh MapBuilder and wrapper on every query. It would also tie callers to how LazyClassKeyMap treats its keys, which I would still have to check. A plain list of the same strings is simpler and obviously equal to what the map is built from, because both come from one array. I also considered exposing the array directly as a public constant, but a public array can be mutated by anyone, so a read-only list is the safer form.

Callers must see no difference. getViewModelKeys keeps its signature and its @Override. It still returns LazyClassKeyMap.of over a map with the same nine string keys, all mapped to Boolean.TRUE and inserted in the same order. getHiltInternalFactoryFactory passes that map to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance, and fragment components reach it through activityImpl.getHiltInternalFactoryFactory(), so both receive what they receive today. The two new methods are not overrides. They are plain additions on the concrete class, and ActivityComponentBase needs no change. The constructor, the public fields and the ComponentFactory construction call stay as they are.

Here is a concrete example. Today, a caller holding a ShoppingViewModel class object has no method on this component that answers whether it is allowed. With the new lines, supportsViewModel(shopping.ShoppingViewModel.class) computes the name "shopping.ShoppingViewModel", finds it as the ninth entry of the list and returns true. getViewModelKeyNames().get(0) is "app.recipe.ui.RecipeEditViewModel" and size() is 9, matching the nine literals in the array. A class named plan.ui.DetailViewModel would produce "plan.ui.DetailViewModel", which is not in the array, so the answer is false. For getViewModelKeys itself, the old code put those nine names in that order into a builder sized 9. The new code puts the same nine names in the same order into a builder sized VIEW_MODEL_KEY_NAMES.length, which is 9.

There are some edge cases. getName returns the binary name, so a nested view model would appear as Outer$Inner. None of the nine registered names contain a dollar sign, so today every registered class matches by its plain dotted name. Anyone adding a nested view model later would have to write the key in that form. The string must also stay identical to the key in getHiltViewModelMap, which the array's comment keeps saying. Passing null to supportsViewModel throws a NullPointerException from getName. I'm leaving that as it is, since the method has nothing meaningful to report for no class. A name of a class that is not loaded cannot be checked this way, because the method takes a Class. Callers with only a string can use contains on getViewModelKeyNames().

The header comment also needs a small update. It says getViewModelKeys names the nine allowed classes, which is still true. I'll add that the names are held in one table and can be queried through the new methods, so readers find the single place to edit.

A test should pin down three things. First, getViewModelKeys still produces nine keys equal to the nine strings in the present order, so the factory's allow-list is unchanged. Second, getViewModelKeyNames returns the same nine strings in the same order, and throws UnsupportedOperationException on set or add. Third, supportsViewModel is true for a registered class such as shopping.ShoppingViewModel and false for an unrelated class. A further useful check would compare getViewModelKeyNames against the keys of ViewModelComponentImpl.getHiltViewModelMap, so the two lists cannot drift apart unnoticed. That comparison lives outside this class, though, and I would still have to check how that map is exposed before writing it.

@@ -4,6 +4,8 @@
  * them down to every child builder it creates. View-model creation has two halves.
  * getViewModelKeys names the nine view-model classes that are allowed, and a new
  * ViewModelComponentBuilderImpl later builds the component that actually provides them.
+ * The allowed class names are kept in one table, which callers can also query through
+ * getViewModelKeyNames and supportsViewModel.
  */
 package component;
 
@@ -22,10 +24,30 @@
 import dagger.internal.LazyClassKeyMap;
 import dagger.internal.MapBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 // class to implement the actual components for ActivityComponent
 public final class ActivityComponentImpl extends ActivityComponentBase {
+    /**
+     * Class names of the view models this activity may create, in registration order. These
+     * strings must stay identical to the keys in ViewModelComponentImpl.getHiltViewModelMap, so
+     * adding or renaming a view model means editing both lists.
+     */
+    private static final String[] VIEW_MODEL_KEY_NAMES = {
+            "app.recipe.ui.RecipeEditViewModel",
+            "plan.ui.PlanViewModel",
+            "ui.favorites.FavoritesViewModel",
+            "app.home.HomeViewModel",
+            "plan.ui.RecipeListViewModel",
+            "plan.ui.RecipeStateViewModel",
+            "app.recipe.ui.CookingSessionViewModel",
+            "app.ui.settings.SettingsViewModel",
+            "shopping.ShoppingViewModel"
+    };
+
     /**
      * Parent components are held so that child builders created here can be handed the same
      * instances.
@@ -69,24 +91,33 @@
 
     @Override
     public Map getViewModelKeys() {
-        // The capacity of 9 matches the nine put calls below. These key strings must stay
-        // identical to the keys in ViewModelComponentImpl.getHiltViewModelMap, so adding or
-        // renaming a view model means editing both lists.
-        MapBuilder builder = MapBuilder.newMapBuilder(9);
+        // The capacity matches the number of names in VIEW_MODEL_KEY_NAMES, and the keys are
+        // put in the order that table lists them.
+        MapBuilder builder = MapBuilder.newMapBuilder(VIEW_MODEL_KEY_NAMES.length);
         // Only the presence of a key matters here, so every entry maps to the same TRUE marker.
         Boolean present = Boolean.TRUE;
-        builder.put("app.recipe.ui.RecipeEditViewModel", present);
-        builder.put("plan.ui.PlanViewModel", present);
-        builder.put("ui.favorites.FavoritesViewModel", present);
-        builder.put("app.home.HomeViewModel", present);
-        builder.put("plan.ui.RecipeListViewModel", present);
-        builder.put("plan.ui.RecipeStateViewModel", present);
-        builder.put("app.recipe.ui.CookingSessionViewModel", present);
-        builder.put("app.ui.settings.SettingsViewModel", present);
-        builder.put("shopping.ShoppingViewModel", present);
+        for (String keyName : VIEW_MODEL_KEY_NAMES) {
+            builder.put(keyName, present);
+        }
         // The map handed to LazyClassKeyMap is read-only.
         Map map = builder.build();
         return LazyClassKeyMap.of(map);
+    }
+
+    /**
+     * Returns the class names of the view models this activity may create, in the order
+     * getViewModelKeys registers them. The returned list is read-only.
+     */
+    public List<String> getViewModelKeyNames() {
+        return Collections.unmodifiableList(Arrays.asList(VIEW_MODEL_KEY_NAMES));
+    }
+
+    /**
+     * Reports whether the given view-model class is one this activity may create, by comparing
+     * its getName() against the registered class names.
+     */
+    public boolean supportsViewModel(Class<?> viewModelClass) {
+        return getViewModelKeyNames().contains(viewModelClass.getName());
     }
 
     @Override
